Content reloads in the TV tab are not managed once they are asked for. Each request schedules its own reload, so several requests that arrive close together reload the channels several times. A reload that is still waiting when the screen is paused runs anyway, behind another screen. A reload that is waiting when the state is saved is lost.

Wanted:
- Requests that arrive while a reload is waiting share that one reload, which runs at the earliest time any of them asked for.
- Nothing reloads while the tab is paused.
- A held or lost reload runs once the tab is shown again, including after a restore.

Today, updateContent creates a fresh anonymous Runnable on every call and posts it to the spinner with postDelayed, using updateDelayMillis. It never removes anything from the queue. So if the presenter asks for an update twice within the delay window, two separate reloads run, each calling content.updateContent() on the child list or grid. Each of those probably rereads the channels from the database, since resetContent's comment says the rows are read again there.

Take a delay of 1500. A call at uptime 1000 and another at uptime 1200 produce two reloads, one at about 2500 and one at about 2700. The second reload rereads exactly what the first one just loaded. It also makes the list jump a second time, right when the user may be looking at it after the update notice.

The second gap is the lifecycle. onPause hands off to presenterHelper.onPause, which disconnects the presenter, but any runnable already posted stays in the queue. A reload requested with a 1500 ms delay just before the user leaves the tab still fires while the fragment is paused, and reloads a list nobody sees. The reverse case also goes wrong. If the activity saves its state while a reload is waiting, the posted runnable dies with the view, and after the restore nothing asks for the content again unless the presenter happens to do it by itself.

I want a single reload slot per fragment. Instead of a new anonymous Runnable per call, I keep one final updateContentRunnable field. When it runs, it clears an updatePending flag and then calls content.updateContent(). Because the runnable is always the same object, I can remove it from the spinner's queue with removeCallbacks whenever I need to move or cancel it. Next to the flag I keep updateDueAtMillis, the SystemClock.uptimeMillis at which the waiting reload will run. That needs android.os.SystemClock imported. View.postDelayed measures on the same uptime clock, so the two values can be compared directly.

The coalescing rule in updateContent works like this:
- Compute the due time as now plus updateDelayMillis. I clamp the delay at 0 with Math.max so the comparison makes sense even if someone passes a negative delay. postDelayed already treats a negative delay as 0, so the schedule itself does not change.
- If a reload is pending and due no later than this request would be, return, because that reload serves both callers.
- Otherwise remove the waiting runnable, record the new due time, and post again.

With the example above, the call at 1200 with delay 1500 would be due at 2700. The pending reload at 2500 is earlier, so only one reload runs, at 2500. If instead the second call comes at 1200 with delay 0, its due time of 1200 is earlier than 2500. The pending reload moves up, one reload runs on the next pass of the main loop, and nothing runs at 2500. Today that case reloads twice, at about 1200 and about 2500.

I considered the simpler debounce of always cancelling and reposting with the new delay. But a steady stream of requests could then keep pushing the reload further away and starve it. "Earliest requested time wins" keeps the promise each caller was given: its reload happens no later than it asked.

The cost is that a delay-0 request can cut short the notice window of an earlier delayed request. I accept that. The caller asking for 0 wanted the content now, and the content is the same either way.

For pausing I do not rely on Fragment.isResumed. Depending on the support library version, that may still report false while onResume itself runs, and onResume is exactly where the presenter probably asks for its first update. Instead I keep my own shown flag:
- onResume sets it to true right after super.onResume, before presenterHelper.onResume.
- onPause clears it to false before the helper disconnects.

While shown is false, updateContent only records that a reload is owed, in updateHeldWhilePaused, and returns. onPause does the same for a reload that is already waiting: it removes the runnable, clears updatePending and sets updateHeldWhilePaused.

Back in onResume, after presenterHelper.onResume has run, a held reload is requested again through updateContent. It therefore uses the current updateDelayMillis and coalesces with whatever the freshly connected presenter just asked for. If the presenter already scheduled a reload with the same delay, the held one adds nothing. If the presenter asked for none, the held one still runs, so the user does not come back to stale channels.

Saving state is the last piece. onSaveInstanceState writes one boolean under a key of this fragment's own: true if a reload was pending or held. On a normal device onSaveInstanceState comes after onPause, so in practice the held flag is what gets written. onCreateView already receives the saved Bundle and keeps it for the presenter helper. It now also reads that boolean from the parameter and sets updateHeldWhilePaused, so the first onResume after a restore asks for the reload.

The extra key sits in the fragment's own bundle beside whatever the helper stores. It is only read by this class, and a missing key reads as false, so older saved states behave as before.

I do not need onDestroyView handling. The view is always paused before it is destroyed, and onPause already takes the runnable off the spinner's queue.

For a fragment kept on a back stack, the instance and its fields outlive the view. A held flag set in onPause survives into the next onCreateView and onResume, which is what I want, even though savedInstanceState is null then.

The class comment says updates "run after the delay set by setUpdateDelay", and the comment inside updateContent describes a simple delayed post. Both become incomplete, so I extend them to state the sharing, the earliest-time rule and the hold while paused. The field comment on updateDelayMillis, that the delay stays in force and that 0 runs on the next pass of the main loop, is still true and stays. So do the comments on showEmptyView and resetContent, since updateContent still rereads the rows.

Nothing outside changes shape. ChannelsView's methods keep their signatures, MainActivity still just constructs the fragment, and the main-screen test only checks the fragment type. setUpdateDelay still only stores the value for later requests.

A Robolectric test should pin down the following:
- Two updateContent calls inside one delay window cause exactly one content.updateContent() on a stub content fragment, at the earlier due time.
- A delay-0 call pulls a waiting delayed reload forward, and only one reload follows.
- Pausing with a reload waiting and advancing the clock past its due time causes no reload, and resuming causes exactly one.
- Recreating the activity while a reload is held results in a reload after the restore.

@@ -3,12 +3,15 @@
  * a child fragment chosen by screen size: ChannelsGridFragment on large screens or wider,
  * ChannelsListFragment otherwise. The presenter that ChannelsListPresenterHelper connects on
  * resume sets the spinner adapter, position and listener, and asks for content updates. Those
- * updates run after the delay set by setUpdateDelay. The helper disconnects the presenter on
- * pause.
+ * updates run after the delay set by setUpdateDelay; requests that come while one is waiting
+ * share that single reload, which runs at the earliest time any of them asked for. No reload runs
+ * while the fragment is paused: it is held and asked for again on resume, also after a restore of
+ * saved state. The helper disconnects the presenter on pause.
  */
 package ru.weltarel.wolfy.tv.microimpuls.mvp.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,26 @@
      * pass of the main loop.
      */
     private int updateDelayMillis = 0;
+
+    private static final String STATE_UPDATE_PENDING = "channelsView.updatePending";
+    /**
+     * The single reload that updateContent schedules; requests that come while it waits share it.
+     */
+    private final Runnable updateContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            content.updateContent();
+        }
+    };
+    /** Whether updateContentRunnable is posted and has not run yet. */
+    private boolean updatePending = false;
+    /** SystemClock.uptimeMillis at which the posted reload runs; read only while updatePending. */
+    private long updateDueAtMillis;
+    /** A reload was asked for while paused, or was waiting at pause; onResume asks for it again. */
+    private boolean updateHeldWhilePaused = false;
+    /** Between onResume and onPause. */
+    private boolean shown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +88,44 @@
         }
         // Every content fragment must implement IChannelsListViewContent, or this cast fails.
         content = (IChannelsListViewContent) contentFragment;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            // A reload was still owed when the state was saved; the next onResume asks for it.
+            updateHeldWhilePaused = true;
+        }
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        shown = true;
         // Passes the presenter of any earlier connection, null the first time; onViewBounded
         // receives the one connected.
         presenterHelper.onResume(this, savedInstanceState, presenter);
+        if (updateHeldWhilePaused) {
+            updateHeldWhilePaused = false;
+            // Shares the reload the presenter may just have asked for, if there is one.
+            updateContent();
+        }
     }
 
     @Override
     public void onPause() {
+        shown = false;
+        if (updatePending) {
+            // The reload is held rather than run behind another screen; onResume asks for it again.
+            categoriesSpinner.removeCallbacks(updateContentRunnable);
+            updatePending = false;
+            updateHeldWhilePaused = true;
+        }
         presenterHelper.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending || updateHeldWhilePaused);
     }
 
     @Override
@@ -163,14 +209,24 @@
 
     @Override
     public void updateContent() {
+        if (!shown) {
+            // Nothing reloads while paused; onResume asks for the reload again.
+            updateHeldWhilePaused = true;
+            return;
+        }
+        long dueAtMillis = SystemClock.uptimeMillis() + Math.max(updateDelayMillis, 0);
+        if (updatePending && updateDueAtMillis <= dueAtMillis) {
+            // The reload already waiting comes no later than this one would and reads the same
+            // database, so it serves both requests.
+            return;
+        }
         // Posted through the spinner's handler, so the update runs on the main thread after
         // updateDelayMillis. For example, a delay of 1500 leaves 1.5 seconds for an update notice
-        // before the content reloads.
-        categoriesSpinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.updateContent();
-            }
-        }, updateDelayMillis);
+        // before the content reloads. A reload already waiting for a later time is moved up to
+        // this one instead of running a second time.
+        categoriesSpinner.removeCallbacks(updateContentRunnable);
+        updatePending = true;
+        updateDueAtMillis = dueAtMillis;
+        categoriesSpinner.postDelayed(updateContentRunnable, updateDelayMillis);
     }
 }
